On the outpatient pay screen, nothing stops the confirm button from being pressed again while a payment is already on its way. A quick double tap, or a tap after dismissing the loading indicator, can send the same bill to the card or to the external pay option twice. The pay-way options can also be switched in the middle of a payment. The screen should allow only one payment at a time. Confirm should become usable again only after that payment has failed, been rejected or been cancelled, and never before a balance has arrived.

The confirm branch of onClick does its work whenever it is tapped. When the balance is short it reads getPayWay and starts a new PayRequestHelper with type 2 or 3, sending the difference from computeDifference. When the balance is sufficient it calls submitPayment, which shows a loading dialog and calls submitOutpatientPayment with the full pay count. Nothing records that a payment has started. The only thing standing between a second tap and a second charge is the loading dialog, and a dialog does not block a tap that has already been queued. submitPayment is also not stored with putRequest, so a second card payment is not even cancelled when the screen is destroyed.

The confirm button's enabled state is handled in one place today. showBalance, inside its posted runnable, calls setEnabled(true) unconditionally. The layout probably starts the button disabled, because otherwise that call would do nothing. After that point the button is never disabled again, whatever happens to a payment.

Here is a concrete case. The due is "50" and the balance is "80". isBalanceSufficient parses both and 50 < 80 holds, so every confirm tap calls submitPayment. Two taps send two card payments for the same visit and order id. With a balance of "30.5", the first option selected and a double tap, two PayRequestHelper instances with type 2 each ask for an external payment of 19.5.

I want a single flag, set on the main thread, that says a payment is on its way. The confirm button's enabled state should follow from two facts: whether a balance has arrived and whether that flag is clear. So showBalance no longer enables the button outright. It calls a small method that sets enabled to availableBalance != null && !paymentInProgress. One method then owns the button's state, and two paths cannot disagree about it. Including the balance check matters for a second reason. If releasing a payment simply enabled the button, a failure of the balance request would now make confirm usable with availableBalance still null, and isBalanceSufficient would then hand null to Double.parseDouble.

Starting a payment sets the flag and refreshes the button right away. onClick runs on the main thread, so no posting is needed there, and a second tap that is already queued finds the flag set. The confirm branch also checks the flag itself instead of relying only on the disabled button, because a click can be dispatched before the disabled state reaches the view.

I also move the confirm work into its own method. The two external branches differ only in the number passed as the helper type and as the string argument, 2 for the first option and 3 for the second. I derive that number once from getPayWay, and String.valueOf of that number gives the same "2" or "3" strings as before, so nothing sent changes. Sharing the code gives the flag a single place to be set before the loading indicator and the request. When getPayWay returns 2 or -1, the method returns before setting the flag. Nothing is sent in those cases today, so locking the screen would leave it stuck.

Releasing the flag is the harder part, because the outcome arrives through several callbacks and some of them run off the main thread. onResponse and onFailure come from the HTTP layer. That is probably a background thread, since showBalance already posts to handler. So the release posts a runnable that clears the flag and refreshes the button. The flag is then only ever touched on the main thread. The release is called in onFailure, in the unsuccessful branch of onResponse, in onPayResult, in onError, and in onInput when "FAIL" arrives. These are places that today dismiss the loading indicator without leaving the screen.

The places that finish the screen keep the flag set: the PAYMENT_URL success branch and the recharge/verify branch of onAlipayInfo. A finished screen has no use for an enabled button. onPaid and the pay-order branch of onAlipayInfo, which only stores orderNo, also keep it. The payment is still under way there, and the answer comes later through onInput and checkPayOrder.

One path needs a decision. A successful response whose URL equals neither BALANCE_URL nor PAYMENT_URL is ignored today. If a card payment's answer ever landed there, the new flag would stay set for good. I release the payment in that case too, still with no message, and I change the comment above the branches to say so. A balance answer that ends up there releases nothing harmful, because the flag is already clear and the button still depends on availableBalance.

Releasing the flag when no payment is running must be harmless. A failed balance request reaches onFailure, which now calls the release. The flag is already false and availableBalance is null, so the button stays disabled, as it does today when the balance never arrives. An unsuccessful balance response takes the same route through the else branch of onResponse.

The pay-way options get the same treatment. While a payment runs, taps on layout_alipay and layout_wxpay are ignored. Otherwise the selection could change under a request that was sent with the other type, and after a failure the screen would show an option that was not used. selectPayWay itself stays as it is, because initViews calls it before any payment exists. The back button is untouched, so the user can still leave at any time.

Under the new lines, the first example with a due of "50" and a balance of "80" sends exactly one submitOutpatientPayment. The second tap finds paymentInProgress true and does nothing. If the server rejects it, the else branch of onResponse posts the release and confirm comes back. In the second example the balance is "30.5" and the second option is chosen. One helper with type 3 is sent for 19.5. If the user then cancels in the wallet and "FAIL" is dispatched, the failure toast appears as before, the release runs, and the user can confirm again with either option.

Tests should pin down several things. Two confirm taps in a row produce one request on each path. Each failure route, namely onFailure, a rejected response, onPayResult, onError and "FAIL", leaves confirm enabled once a balance is present. A failed balance request leaves confirm disabled. Pay-way taps during a payment do not change getPayWay. A confirm with a pay way of 2 or -1 sends nothing and does not lock the screen. The strings sent for the type and the difference stay "2" or "3" and the same String.valueOf(computeDifference()) as now.

@@ -89,6 +89,12 @@
      * later.
      */
     private String orderNo;
+    /**
+     * True from the moment a payment is sent until it fails or the screen finishes. While it is set,
+     * confirm and the pay-way options ignore taps, so one bill is never sent twice. Only touched on
+     * the main thread.
+     */
+    private boolean paymentInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,9 @@
             @Override
             public void run() {
                 balanceView.setText(balance);
-                findViewById(R.id.btn_confirm).setEnabled(true);
+                // availableBalance is already set here, so confirm becomes usable unless a payment
+                // is running.
+                refreshConfirmState();
                 // The pay count comes from the intent and the balance from the response. For
                 // example, a due of "50" with a balance of "80" clears the shortfall text, and a
                 // balance of "30.5" shows 19.5.
@@ -250,6 +258,33 @@
                 } else {
                     findViewById(R.id.layout_pay_way).setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Confirm is usable only once a balance has arrived and no payment is on its way. Must run on
+     * the main thread.
+     */
+    private void refreshConfirmState() {
+        findViewById(R.id.btn_confirm).setEnabled(availableBalance != null && !paymentInProgress);
+    }
+
+    private void beginPayment() {
+        paymentInProgress = true;
+        refreshConfirmState();
+    }
+
+    /**
+     * Ends a payment that did not go through, so the user can confirm again. Safe to call from any
+     * thread and when no payment is running.
+     */
+    private void endPayment() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                paymentInProgress = false;
+                refreshConfirmState();
             }
         });
     }
@@ -329,42 +364,52 @@
         if (v.getId() == R.id.backBtn) {
             finish();
         } else if (v.getId() == R.id.btn_confirm) {
-            // The family member is reloaded from the cache on each confirm instead of reusing the
-            // field set in initViews.
-            FamilyMember family = loadFamily();
-            Hospital hospital = HospitalHolder.getInstance().hospital;
-
-            // Only a shortfall uses the external options, and each is sent the difference from
-            // computeDifference. A pay way of 2 or -1 sends nothing.
-            if (!isBalanceSufficient()) {
-                int which = getPayWay();
-                if (which == 0) {
-                    showCancelableLoading(this, false);
-                    // The first option passes 2 both to the helper and as the string argument.
-                    new PayRequestHelper(this, this, 2)
-                            .requestOutpatientPay(getVisitNo(), hospital.code, getPayCount(),
-                                    getCardNo(), getOrderId(), "2", hospital.pkregHospitalId,
-                                    family.name, String.valueOf(family.familyId),
-                                    String.valueOf(computeDifference()), family.cid, hospital.name);
-                } else if (which == 1) {
-                    showCancelableLoading(this, false);
-                    // The second option passes 3 in the same two places.
-                    new PayRequestHelper(this, this, 3)
-                            .requestOutpatientPay(getVisitNo(), hospital.code, getPayCount(),
-                                    getCardNo(), getOrderId(), "3", hospital.pkregHospitalId,
-                                    family.name, String.valueOf(family.familyId),
-                                    String.valueOf(computeDifference()), family.cid, hospital.name);
-                }
-            } else {
-                // A sufficient balance pays the full pay count directly through the card.
-                submitPayment(getVisitNo(), hospital.code, getPayCount(), getCardNo(),
-                        getOrderId(), hospital.pkregHospitalId, family.name,
-                        String.valueOf(family.familyId), hospital.name, family.cid);
+            // A tap that arrives while a payment is still on its way is ignored.
+            if (!paymentInProgress) {
+                startPayment();
             }
         } else if (v.getId() == R.id.layout_alipay) {
-            selectPayWay(0);
+            // The selection stays fixed while a payment runs.
+            if (!paymentInProgress) {
+                selectPayWay(0);
+            }
         } else if (v.getId() == R.id.layout_wxpay) {
-            selectPayWay(1);
+            if (!paymentInProgress) {
+                selectPayWay(1);
+            }
+        }
+    }
+
+    private void startPayment() {
+        // The family member is reloaded from the cache on each confirm instead of reusing the
+        // field set in initViews.
+        FamilyMember family = loadFamily();
+        Hospital hospital = HospitalHolder.getInstance().hospital;
+
+        // Only a shortfall uses the external options, and each is sent the difference from
+        // computeDifference.
+        if (!isBalanceSufficient()) {
+            int which = getPayWay();
+            // A pay way of 2 or -1 sends nothing and leaves confirm usable.
+            if (which != 0 && which != 1) {
+                return;
+            }
+            // The first option passes 2 both to the helper and as the string argument, the second
+            // passes 3 in the same two places.
+            int payType = which == 0 ? 2 : 3;
+            beginPayment();
+            showCancelableLoading(this, false);
+            new PayRequestHelper(this, this, payType)
+                    .requestOutpatientPay(getVisitNo(), hospital.code, getPayCount(),
+                            getCardNo(), getOrderId(), String.valueOf(payType),
+                            hospital.pkregHospitalId, family.name, String.valueOf(family.familyId),
+                            String.valueOf(computeDifference()), family.cid, hospital.name);
+        } else {
+            // A sufficient balance pays the full pay count directly through the card.
+            beginPayment();
+            submitPayment(getVisitNo(), hospital.code, getPayCount(), getCardNo(),
+                    getOrderId(), hospital.pkregHospitalId, family.name,
+                    String.valueOf(family.familyId), hospital.name, family.cid);
         }
     }
 
@@ -407,6 +452,8 @@
         dismissLoadingDialog();
         String errMsg = " onFailure " + call.request().url().toString() + " msg : " + e.getMessage();
         LogManager.logDebug(TAG, errMsg);
+        // A card payment that never got an answer may be confirmed again.
+        endPayment();
     }
 
     @Override
@@ -418,7 +465,7 @@
         LogManager.logDebug(TAG, msg);
         if (response.isSuccessful() && JsonParseUtil.isStatusOk(json)) {
             // Branches are chosen by exact equality of the request URL. A URL matching neither
-            // constant is ignored without any message.
+            // constant shows no message but ends any payment in progress.
             if (TextUtils.equals(response.request().url().toString(), BALANCE_URL)) {
                 List<String> result = parseBalance(json);
                 // availableBalance is assigned before both posted runnables run, since they parse
@@ -434,9 +481,13 @@
                 CallbackDispatcher.getInstance().dispatchInput(getTag());
                 // The new id is passed with a null order number.
                 openOrderDetail(String.valueOf(orderId), null);
+            } else {
+                endPayment();
             }
         } else {
-            // When no offline dialog was shown, the body's non-empty "msg" is shown as a toast.
+            // A rejected request ends any payment in progress. When no offline dialog was shown,
+            // the body's non-empty "msg" is shown as a toast.
+            endPayment();
             if (!showOfflineDialogIfNeeded(json)) {
                 String msgJson = "";
                 JSONObject masterJson = JsonParseUtil.parseJsonObject(json);
@@ -486,23 +537,26 @@
         dismissLoadingDialog();
         // Only the offline dialog check is run; no toast is shown for this result.
         showOfflineDialogIfNeeded(rawData);
+        endPayment();
     }
 
     @Override
     public void onError(String msg) {
         dismissLoadingDialog();
         showToastRes(this, R.string.network_error, true);
+        endPayment();
     }
 
     @Override
     public void onInput(String req) {
-        // "SUCCESS" asks the helper to check the stored orderNo, "FAIL" ends loading with a
-        // failure toast, and any other value is ignored.
+        // "SUCCESS" asks the helper to check the stored orderNo, "FAIL" ends loading and the
+        // payment with a failure toast, and any other value is ignored.
         if (req.equals("SUCCESS")) {
             new PayRequestHelper(this, this, 3).checkPayOrder(orderNo, 2);
         } else if (req.equals("FAIL")) {
             dismissLoadingDialog();
             showToastStr(this, "支付失败", true);
+            endPayment();
         }
     }
 }
